The match-sequence tests drive the sequence through a `split` helper that accepts exactly one fixed delimiter. Every match the finder reports therefore has the same length, and the finder never has to choose between competing matches. Nothing checks how the sequence behaves when matches differ in length, when two candidates start at the same position, or when nothing can ever match.

The helper should accept any number of delimiters, including none. The earliest match should win, and the longest one should win a tie. Single-delimiter calls must give exactly what they give today. New cases should pin this behaviour down.

The `split` helper builds a `RegexMatchSequence` over the input with start 0 and the given limit. Its finder lambda calls `indexOf` for a single delimiter from the `from` position. It returns a `Pair` of the found position and `delimiter.length()`, or null when nothing is found. The helper then turns each `IntRange` into a substring, using `getLast() + 1` as the exclusive end.

All three existing assertions go through this one-delimiter finder. The commas in "a,b,,c" always give length 1, and the empty delimiter always gives length 0. The sequence is therefore never shown a match longer than one character, and never shown two matches that start at different points in a single search.

This is a real gap, because the finder contract is more general than the helper uses. It says "the next match at or after from as a start and length". A regex-backed finder reports matches of varying length, and the sequence probably moves its next piece start to the match start plus the reported length. The current inputs cannot tell a correct implementation from one that, for example, always advances by one past the match start. With "a,b,,c" both would give the same pieces.

The smallest way to exercise varying lengths without leaving the file's own tools is to let `split` take several delimiters. The finder then has to pick among their matches. I make the last parameter `String... delimiters`. For each delimiter the finder runs the same `indexOf` as today, skips delimiters that are not found, and keeps the best candidate as a `Pair<Integer, Integer>`. The earliest position wins. At an equal position the longer delimiter wins, which is the usual alternation-by-longest rule and keeps results independent of listing order. With no candidates it returns null, exactly as before.

The varargs form keeps every existing call compiling unchanged. For a single delimiter the loop runs once, so the finder returns null when `indexOf` is negative and `(at, delimiter.length())` otherwise. That is the same value the ternary returns now, so the existing assertions keep their meaning.

This holds for the empty delimiter too: on "ab" it still reports length 0 at 0, 1 and 2, and the existing expectation of "", "a", "b", "" stands. I do not mix the empty delimiter with others in new cases. Its stepping behaviour is already covered on its own, and combining it would only make the expected output harder to work by hand.

I considered a more compact alternative: passing a pre-built regex to the helper and using `java.util.regex`. But the class under test already stands in for regex matching. A hand-written finder keeps every expected value derivable from `indexOf` positions alone, which is the style the file's comments use. Comparing the boxed `getFirst()` and `getSecond()` with ints unboxes them, so the tie check is a numeric comparison, not a reference comparison.

For "a,b;c" with "," and ";", the comma is at 1 and the semicolon at 3. The first piece is "a" and the next search starts at 2. Only the semicolon at 3 remains, giving "b", and then "c". Listing order must not matter. For "x;y,z" with the comma listed first, the semicolon at 1 still wins, giving "x", "y", "z".

Differing lengths show up in "1 + 2+3" with " + " and "+". " + " is found at 1 and "+" at 2, so the earlier, three-character match wins. The piece is "1" and the next piece starts at 4. A sequence that mishandled the length would start inside the match and produce " 2" or "+ 2". From 4 only "+" at 5 remains, so the pieces are "1", "2", "3".

The tie rule needs its own cases. With only "," the input "a,,b" gives "a", "", "b", as the existing comma test already implies. With "," and ",," both match at 1, and the length-2 match is taken whichever is listed first, giving "a", "b".

A subtler input shows that length only breaks ties and never overrides position. "a-->b" with "-" and "->" finds "-" at 1, while "->" is only at 2. So "a" comes first, and the next search from 2 finds both at 2. The longer "->" wins, leaving the empty piece from 2 to 1, so the result is "a", "", "b". Adding "-->" gives a three-character match at 1 and reduces the result to "a", "b".

Limits must still hold with mixed delimiters. "a;b,c;d" with limit 2 gives "a" and then the untouched rest "b,c;d", matching what the existing limit-2 case shows for commas. With limit 3 the second piece is "b", from the comma at 3, and the remainder is "c;d".

Calling `split` with no delimiters at all is now legal. It must behave like a finder that never matches: the whole input comes back as one piece, so "a,b" gives just "a,b". For edges, ";a" gives "", "a", because a match at 0 leaves an empty first piece. "a," gives "a", "", because the trailing match leaves an empty range at the end. Empty input gives a single empty piece. These all follow from the same piece-before-match rule the existing "a,b,,c" case relies on.

The helper's comment gains a sentence on the earliest and longest choice and on the no-delimiter case. The file's opening comment notes that `split` takes one or more delimiters or none. I keep the new assertions in their own test methods next to the existing range test, so a failure names which rule broke: earliest match, longest at a tie, or limits and edges.

@@ -4,7 +4,7 @@
  * and a match sequence driven by a custom finder. They also cover argument-check messages, a
  * persisted analytics flag and a crash-report task run with and without settings. Files go under
  * the Robolectric application's cache directory, and the helpers tags and split build inputs for
- * the tag and match-sequence tests.
+ * the tag and match-sequence tests; split accepts one or more delimiters, or none at all.
  */
 package unnamed;
 
@@ -115,13 +115,24 @@
         assertThrows(IllegalArgumentException.class, () -> Descriptor.TagDescriptor.create(new String(tooLong), "", ""));
     }
 
-    private static List<String> split(String input, int limit, String delimiter) {
+    private static List<String> split(String input, int limit, String... delimiters) {
         List<String> parts = new ArrayList<>();
         // The finder returns the next match at or after from as a start and length, or null when
-        // there is none; split turns each range into a substring.
+        // there is none; split turns each range into a substring. With several delimiters the
+        // earliest match wins, and of matches at the same position the longest one; with no
+        // delimiters there is never a match.
         RegexMatchSequence sequence = new RegexMatchSequence(input, 0, limit, (text, from) -> {
-            int at = text.toString().indexOf(delimiter, from);
-            return at < 0 ? null : new Pair<>(at, delimiter.length());
+            Pair<Integer, Integer> best = null;
+            for (String delimiter : delimiters) {
+                int at = text.toString().indexOf(delimiter, from);
+                if (at < 0) {
+                    continue;
+                }
+                if (best == null || at < best.getFirst() || (at == best.getFirst() && delimiter.length() > best.getSecond())) {
+                    best = new Pair<>(at, delimiter.length());
+                }
+            }
+            return best;
         });
         for (Iterator<IntRange> ranges = sequence.iterator(); ranges.hasNext(); ) {
             IntRange range = ranges.next();
@@ -142,6 +153,49 @@
         // An empty delimiter matches at positions 0, 1 and 2, and the sequence steps one past each
         // empty match, giving an empty piece at each end around a and b.
         assertEquals(Arrays.asList("", "a", "b", ""), split("ab", 0, ""));
+    }
+
+    @Test
+    public void regexRangesTakeTheEarliestOfSeveralDelimiters() {
+        // The comma is found at 1 and the semicolon at 3; the comma comes first, then the
+        // semicolon is the only match left after it.
+        assertEquals(Arrays.asList("a", "b", "c"), split("a,b;c", 0, ",", ";"));
+        // The order the delimiters are listed in does not matter: the semicolon at 1 is earlier
+        // than the comma at 3 even though the comma is listed first.
+        assertEquals(Arrays.asList("x", "y", "z"), split("x;y,z", 0, ",", ";"));
+        // Matches of different lengths: " + " at 1 is earlier than "+" at 2 and swallows it, so
+        // the next piece starts at 4; "+" at 5 then splits 2 from 3.
+        assertEquals(Arrays.asList("1", "2", "3"), split("1 + 2+3", 0, " + ", "+"));
+    }
+
+    @Test
+    public void regexRangesPreferTheLongestDelimiterAtTheSamePosition() {
+        // With only a comma the two commas give an empty piece between them.
+        assertEquals(Arrays.asList("a", "", "b"), split("a,,b", 0, ","));
+        // With ",," also allowed, both match at 1 and the longer one is taken, whichever is listed
+        // first, so no empty piece is left.
+        assertEquals(Arrays.asList("a", "b"), split("a,,b", 0, ",", ",,"));
+        assertEquals(Arrays.asList("a", "b"), split("a,,b", 0, ",,", ","));
+        // Length only breaks ties: "-" at 1 beats "->" at 2, and the next search from 2 finds
+        // both there, takes "->" and leaves an empty piece before it.
+        assertEquals(Arrays.asList("a", "", "b"), split("a-->b", 0, "-", "->"));
+        // "-->" matches at 1 as well and is the longest there, so it takes the whole arrow.
+        assertEquals(Arrays.asList("a", "b"), split("a-->b", 0, "-", "->", "-->"));
+    }
+
+    @Test
+    public void regexRangesKeepTheLimitAndTheEdgesWithSeveralOrNoDelimiters() {
+        // Limit 2 leaves everything after the first match, both kinds of delimiter included, as
+        // the last piece; limit 3 splits once more.
+        assertEquals(Arrays.asList("a", "b,c;d"), split("a;b,c;d", 2, ",", ";"));
+        assertEquals(Arrays.asList("a", "b", "c;d"), split("a;b,c;d", 3, ",", ";"));
+        // Without a delimiter the finder never matches, so the whole input is the only piece.
+        assertEquals(Arrays.asList("a,b"), split("a,b", 0));
+        // A match at the start or at the end leaves an empty piece on that side, and an empty
+        // input is a single empty piece.
+        assertEquals(Arrays.asList("", "a"), split(";a", 0, ",", ";"));
+        assertEquals(Arrays.asList("a", ""), split("a,", 0, ",", ";"));
+        assertEquals(Arrays.asList(""), split("", 0, ",", ";"));
     }
 
     @Test
